A quick double tap on a product in a category list is handled twice. For a signed-up product that sends two chapter-info requests, and the second request replaces the one kept on the fragment. For any other product the product page opens twice. Either way the click event is logged twice. Taps that arrive within a short interval of the last handled tap should be ignored. The interval should be adjustable where the listener is created, and zero should restore today's behaviour. Existing code that creates the listener should get a sensible default without any change.

Today `onItemClick` acts on every tap it receives. It looks up the product at position `i`. A signed-up product calls `getChapterInfo` and stores the returned handle through `setChapterInfoRequest`. Any other product calls `SystemCourseActivity.startProduct`. After either branch it logs an analytics event for category types 0 and 1. Nothing remembers an earlier tap, so two taps in quick succession each run the whole path. That is the cause of the duplicate requests, the doubled product page and the doubled analytics events.

A concrete case, with a 500 ms interval as the default, shows the difference. Take a signed-up product in category type 0, tapped at an `elapsedRealtime` of 10000 and again at 10200. Under the present lines both taps parse `courseId` and call `getChapterInfo`. The fragment ends up holding only the second handle. "n_categories_goods_click" is sent twice with the same GoodsID. Under the new lines the first tap is handled and records 10000. The second tap sees 10200 − 10000 = 200, which is below 500, so it returns before touching the product list. A third tap at 10600 gives 600, which is not below 500, so it is handled as usual.

I keep the guard inside the listener rather than in the fragment. The listener is the single place where the tap turns into a request or an activity start, and it already owns the decision of what to do per product. The fragment creates it with just itself, so it keeps the one-argument constructor. That constructor now delegates to a new two-argument constructor with a public default constant. A caller that wants a different gap, or none, passes it explicitly. A negative value is clamped to zero. With zero the check `now - lastHandledClickAt < minClickIntervalMs` can never be true, because `SystemClock.elapsedRealtime` is monotonic, so every tap goes through as it does now. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot block taps or let doubles through.

One subtlety is the first tap. `lastHandledClickAt` starts at zero, and `elapsedRealtime` counts from boot. A tap very soon after boot would then be compared against a fake earlier tap. To avoid that, I keep a separate `hasHandledClick` flag and only apply the interval once a tap has really been handled. The other subtlety is when to record the time. I record it only after the null check on the product. A tap that lands on a null entry does nothing today, and it should not swallow the next real tap. Otherwise the user would see two dead taps in a row.

The check runs before the product lookup, so an ignored tap never reads the fragment's list. It also never reaches the signed-up branch, the channel choice or the analytics event. All of those stay exactly as they are for a handled tap: the same channel strings, the same `getChapterInfo` arguments and the same event names and GoodsID value. Clicks arrive on the main thread, so plain fields are enough and no synchronisation is needed.

The header comment describes what a tap does, so I extend it to say that close taps are ignored and how the interval is set. `SystemClock` needs an `android.os` import, which is part of the same platform the file already imports `View` from.

A test should pin down several cases. Two taps closer than the interval produce one `getChapterInfo` or `startProduct` call and one event. Taps exactly the interval apart are both handled, because the comparison is strict. An interval of zero, or a negative one, handles every tap. A tap on a null product does not block an immediately following tap on a real product.

@@ -2,10 +2,14 @@
  * Handles a tap on a product in a category list. A signed-up product requests its course's chapter
  * info through the API and stores that request on the fragment, while any other product opens its
  * product page with a channel picked by category type. In both cases, category types 0 and 1 also
- * log an analytics click event carrying the product id.
+ * log an analytics click event carrying the product id. A tap that arrives sooner than the minimum
+ * click interval after the last handled tap is ignored, so a double tap neither repeats the request
+ * nor opens the product page twice; the interval is set when the listener is created, and zero turns
+ * this off.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,20 +23,39 @@
 import java.util.Map;
 
 public class GoodsClickListener implements BaseQuickAdapter.OnItemClickListener {
+    /** Minimum gap, in milliseconds, between two taps that are both handled. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final GoodsInCategoryFragment fragment;
+    private final long minClickIntervalMs;
+    private long lastHandledClickAt;
+    private boolean hasHandledClick;
 
     public GoodsClickListener(GoodsInCategoryFragment fragment) {
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A zero or negative interval handles every tap.
+    public GoodsClickListener(GoodsInCategoryFragment fragment, long minClickIntervalMs) {
         this.fragment = fragment;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        // Taps too close to the last handled one are dropped before the product list is read.
+        long now = SystemClock.elapsedRealtime();
+        if (hasHandledClick && now - lastHandledClickAt < minClickIntervalMs) {
+            return;
+        }
         // i is the adapter position, so the fragment's product list must hold that index; a null
-        // entry ends the handler with no event logged.
+        // entry ends the handler with no event logged and does not count as a handled tap.
         Product product = GoodsInCategoryFragment.getProducts(fragment).get(i);
         if (product == null) {
             return;
         }
+        hasHandledClick = true;
+        lastHandledClickAt = now;
         String channel = null;
         // Signed-up products request chapter info instead of opening the product page, so channel is
         // used only on the other branch.
